The doctor lists have code to reload on a downward pull, but the gesture is never switched on. When the first page fails to load, pulling down does nothing. Make pull-to-refresh work at all times on both lists, keeping the current search keyword and showing only the pull's own progress. A pull made while a search is still waiting to start should replace that search, so that only one load runs. If a refresh fails, the rows stay and loading more continues from where it was. The empty-list placeholder should offer refresh but not load-more.

The refresh path is already half there. onRefreshBegin sets pageNum to 1 and loads the page, so somebody meant a downward pull to reload the list. What stops it is the mode of ptrFrame. It starts as PtrFrameLayout.Mode.NONE, and after a successful load it becomes either LOAD_MORE or NONE. None of these values accepts the refresh gesture, so the handler has no pull that can reach it.

The gap matters most after a failure. When the first page fails with a code other than 1007, the user gets a toast and the mode stays as it was, which on a first load is NONE. The list then takes no pull in either direction. A search would trigger another load, but it is an odd thing to ask of someone who only wants the same list again.

The library's Mode has the two values I need: REFRESH for the downward pull alone and BOTH for the two pulls together. I want one small method to choose between them, setLoadMoreEnabled, because the choice is needed when the view is created, after a successful page and for the empty placeholder. With the choice in one place, no branch can switch refresh off by accident. Simply swapping the constants where they stand would work today, but it would leave that rule implied in several spots.

Turning the gesture on exposes a problem with the page counter. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. The present handler sets pageNum to 1. If the request fails with, say, code 500, the failure branch shows the toast and leaves both the rows and the 1 in place. Load-more evidently advances the counter, since its failures step it back, so the next pull at the bottom would ask for page 2 and append rows that are already on screen.

So a refresh has to remember where the list was. I add pageAfterFailure, which reloadFirstPage fills with pageNum before resetting it to 1. In the same example it holds 3, the failure puts pageNum back to 3, and the next load-more asks for page 4. Two failed refreshes in a row also work, because the second one starts from the restored 3 and stores it again.

I considered not touching pageNum until the server answers, which would make the restore unnecessary. But onLoadFailed uses pageNum == 1 to recognise a first-page failure and to decide whether to show anything. Leaving 3 there during a refresh would send the failure to the load-more branch, which shows no message. I would then need a separate flag for the kind of request, and that is a larger change than one remembered number.

A search is different from a refresh, since it changes the keyword. The rows left after a failed search belong to the previous keyword, so going back to page 3 would mix a deep page of the new keyword into them. For that reason search stores 1 in pageAfterFailure, and a failed search ends with pageNum at 1, exactly as it does now. The first load also gets 1 from the initial value of the field.

The delayed search needs care too. According to the comment in search, a load starts 1000ms after the last call, while the keyword field changes immediately. If the user types "ab" and pulls down 400ms later, the refresh already asks for page 1 of "ab". With the timer left running, a second identical request would follow about 600ms later. reloadFirstPage therefore clears the handler first, and one request remains. A search typed after the pull still schedules its own load.

The refresh handler currently passes true for showLoading. The pull header is its own sign of progress, and the flag probably opens a further indicator on top of it, so I pass false for the gesture. The first load when the view is created is a separate call and I have no reason to alter it. Both outcomes already call refreshComplete before anything else, so the header is dismissed on success, on failure and when the bean is null.

Code 1007 on the first page replaces the rows with EmptyTipsBean, but the mode is not changed there. If the previous result had a next page, load-more remains active under the placeholder, and using it would append rows below the message. I switch load-more off in that branch while keeping refresh, so the user can check again later. The counter stays at 1 in this case, because the old pages are no longer on screen. Other failures keep the mode unchanged, which is right because the rows are unchanged too.

The host activity creates one fragment for R.string.i_recommended and one for R.string.doctor_list, and both gain the gesture with the same calls as before. I still have to check that the adapter setup gives ptrFrame a header view, because without one the pull would have nothing to show. The handler is probably passed in there together with the header and footer. I would also try the pull on a device beside the horizontal movement between the two lists, if the host allows swiping.

Tests should check that the mode is REFRESH when the view is created and after a last page, and BOTH when a next page exists. After reaching page 3, a refresh that fails with 500 should leave the rows alone and make the next load-more ask for page 4, while one that fails with 1007 should show the placeholder with mode REFRESH. A failed search from page 3 should leave the counter at 1. Finally, a refresh during the search delay should produce exactly one request for page 1, carrying the new keyword, even after the full delay has run out.

@@ -45,6 +45,12 @@
      * number the server returns.
      */
     private int pageNum = 1;//当前页码
+    /**
+     * Page number to go back to when loading the first page fails and the old rows stay. A refresh
+     * stores the page reached so far, so load-more continues after it; a search stores 1, because
+     * the old rows belong to another keyword.
+     */
+    private int pageAfterFailure = 1;
     private int listType;
     /**
      * Null until search is first called, so the initial loads pass a null keyword to the
@@ -75,8 +81,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 加载首页数据
-                pageNum = 1;
-                loadPage(true);
+                reloadFirstPage();
             }
         }, new BindingAdapter.ViewTypeResolver() {
             @Override
@@ -99,8 +104,9 @@
         });
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setFocusableInTouchMode(true);
-        // Load-more stays off until a loaded page reports that a next page exists.
-        binding.ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
+        // Load-more stays off until a loaded page reports that a next page exists. Refresh is on
+        // from the start, so a failed first load can be repeated by pulling down.
+        setLoadMoreEnabled(false);
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<DoctorDetailsBean>() {
             @Override
             public void onItemClick(View view, DoctorDetailsBean item, int position) {
@@ -123,6 +129,8 @@
     public void search(String keyword) {
         pageNum = 1;
         this.keyword = keyword;
+        // The page reached with the previous keyword means nothing for the new one.
+        pageAfterFailure = 1;
         // Each call cancels the previous pending load. If "a" and then "ab" are typed 300ms apart,
         // only one load runs, with "ab", 1000ms after the second call and without the loading
         // indicator.
@@ -142,6 +150,31 @@
         RecommendDoctorFragment fragment = new RecommendDoctorFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reloads page 1 with the current keyword after a pull down. The page reached so far is kept
+     * in case the load fails.
+     */
+    private void reloadFirstPage() {
+        // A search still waiting for its delay is dropped: this load already uses its keyword.
+        searchHandler.removeCallbacksAndMessages(null);
+        pageAfterFailure = pageNum;
+        pageNum = 1;
+        // The pull header shows the progress, so no other loading indicator is asked for.
+        loadPage(false);
+    }
+
+    /**
+     * Sets which pulls the list accepts. Pull-to-refresh is always among them; load-more is added
+     * only when there is a next page to load.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
     }
 
     private void loadPage(boolean showLoading) {
@@ -163,11 +196,7 @@
         binding.ptrFrame.refreshComplete();
         if (bean == null) return;
         pageNum = bean.getPageNum();
-        if (bean.isHasNextPage()) {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-        } else {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
-        }
+        setLoadMoreEnabled(bean.isHasNextPage());
         // A first page replaces the items, so refresh and search clear older results; later pages
         // are appended.
         if (bean.isIsFirstPage()) {
@@ -186,8 +215,13 @@
         if (pageNum == 1) {
             if (code == 1007) {
                 adapter.setSingleItem(new EmptyTipsBean());
+                // Nothing can follow the placeholder, but it can still be pulled to refresh.
+                setLoadMoreEnabled(false);
             } else {
                 ToastUtils.showLongText(getContext(), msg);
+                // The rows stay, so after a failed refresh load-more goes on from the page they
+                // reach.
+                pageNum = pageAfterFailure;
             }
             adapter.notifyDataSetChanged();
         } else {
